Every conversion in this class works only on a string baked into its own body, so none of it can be used on real input. The full-width and half-width conversions, the special-symbol check, the first-letter lowering and the camera-folder lookup can only report on their own literals. We want callers to be able to pass their own text or path to each of these five routines and get the same kind of result for it. The existing parameterless methods must keep returning exactly what they return today.

The class is a collection of parameterless methods, and each one runs a small routine over a literal fixed in its own body. toFullWidth() converts "转化为全角字符". That literal holds only CJK ideographs, so no char falls into either branch of the loop and the method hands the literal back unchanged. toHalfWidth() does the reverse mapping on " abweb12356a123xhjecj", which is plain ASCII, so it also comes back as it went in. isSpecialChar() searches one fixed sentence and returns true at "+". decapitalize() lowers the 'A' of "Asd首字母小写". getCameraName() cuts "1325126367/DCIM/Camera" at index 16 and returns "Camera". The routines themselves are useful, but a caller has no way to give them any other input. That is the gap I want to close.

The change belongs in these routines, not in the many copies of them. I plan to add a form of each routine that takes a String argument, under the same name as the first method of each family: toFullWidth, toHalfWidth, isSpecialChar, decapitalize and getCameraName. The copies such as toFullWidthText or isSpecialSet stay as they are. Adding a parameter to the existing methods is not an option, because the parameterless forms must keep their fixed results. Overloading leaves every current call resolving to the same method, and the new form sits next to the routine it generalises. The pause() call elsewhere in the program is unaffected, since pause() does not change.

For the two width conversions, the new bodies run the same loop over text.toCharArray(). Space 32 becomes 12288, chars from 33 up to but not including 127 gain 65248, and on the way back 12288 becomes 32 and chars strictly between 65280 and 65375 lose 65248. I drop the no-op else branch that assigns c[i] to itself, because a char that matches neither branch is simply left alone. The bounds stay exactly as written, so the two directions stay inverse to each other. For example, toFullWidth("ab 1") gives "ａｂ　１", and toHalfWidth("ＡＢＣ１２３") gives "ABC123". Today the only thing a caller can get from these families is the unchanged literal.

The special-symbol check keeps the same thirteen-entry op array and the same loop, but calls contains on the argument instead of on the fixed sentence. contains is a plain substring search, so the regex metacharacters still need no escaping. An empty argument contains none of them and gives false, which the existing comment style makes easy to state in the javadoc. For example, "a.b" returns true at ".", and "abc" runs through all thirteen entries and returns false. For the literal today the answer is always true at "+".

For decapitalize I deliberately do not copy the trick of adding 32 to the first char. That trick only lowers 'A'..'Z' correctly, and the existing comment says so. With a fixed literal starting with 'A' it is harmless. For arbitrary text it is not, because Character.isUpperCase accepts letters such as 'Ā' (U+0100), and adding 32 turns that into U+0120 'Ġ' instead of 'ā'. The new form therefore uses Character.toLowerCase on the first char and appends text.substring(1). A char followed by a String concatenates into a String, so the leading "" the old code needs is not needed here.

The parameterless form cannot be empty, but arbitrary text can. If the argument is empty, charAt(0) would throw, so the new decapitalize returns an empty text as it is. Text whose first char is not upper case, such as "abc" or "首字母", also comes back unchanged, matching the first branch of the old method. "Asd首字母小写" gives "asd首字母小写" under both forms, so the two agree wherever the old one is defined.

The camera lookup needs a different rule. substring(16) only works because the literal happens to have "1325126367/DCIM/" as its first sixteen chars, and the existing comment warns that a shorter literal would throw StringIndexOutOfBoundsException. For a caller's path, a fixed index is meaningless. The natural generalisation is the last segment: path.substring(path.lastIndexOf('/') + 1). For "1325126367/DCIM/Camera" this gives "Camera", the same as today. For "DCIM/Screenshots" it gives "Screenshots", where cutting at 16 would return "". A path without any '/' has lastIndexOf equal to -1, so substring(0) returns the whole path. A path ending in '/' gives "". Neither case throws, and I will say both in the javadoc.

I am not adding null handling. Each new method dereferences its argument at once, so a null fails with NullPointerException the way the standard string methods do. The javadoc of the width conversion says the argument must not be null. Quietly mapping null to something else would invent a meaning the class never had.

The class header comment says the methods each work on a hard-coded literal. Once these overloads exist, that is no longer true, so I am rewording it. The statements about results being fixed now apply only to the parameterless methods, and a sentence notes that five routines also take their input as a parameter. The closing claim that no method calls another stays true, because none of the new bodies calls another method of the class. That keeps the "any order" remark correct. The comments inside the existing methods describe only their own literals, and they stay accurate.

Style follows the file. I use the same brace spacing in the loops, the same 12288, 65248, 65280 and 65375 numerals, Boolean and String return types, and javadoc blocks of the same shape as the others. I place each new method directly after the first method of its family, so a reader finds the general form next to the literal one.

A test should pin down several things. Every parameterless method still returns its current value: the CJK literal, the ASCII literal, true, "asd首字母小写" and "Camera". Both width overloads round-trip: toHalfWidth(toFullWidth(s)) equals s for any printable ASCII s, including a space. CJK chars pass through both overloads unchanged. The special-char overload returns true for "x?y" and false for "" and "abc". decapitalize("") is "", decapitalize("abc") is "abc", and decapitalize("Ābc") is "ābc". getCameraName returns "Screenshots" for "DCIM/Screenshots", the whole string for "Camera", and "" for "DCIM/".

Nothing else in the file has to change. No existing method's body is touched, so no current result, exception or ordering moves. The only effects a caller can notice are the five new overloads and the reworded class comment.

@@ -1,10 +1,12 @@
 /*
- * Groups self-contained methods that each work on a hard-coded literal, so each non-void method
- * gives the same result on every call and no state is shared. Most methods are copies of a few
- * routines: ASCII to full-width conversion, full-width to ASCII conversion, a search of a literal
- * for regex-style symbols, lowering the first letter of a literal, and an == test of two string
- * literals. Other methods return the constant 16, or cut a path literal at that same index 16. No
- * method calls another, so they can be called in any order.
+ * Groups self-contained methods. The methods without parameters each work on a hard-coded literal,
+ * so each non-void one gives the same result on every call and no state is shared. Most of them
+ * are copies of a few routines: ASCII to full-width conversion, full-width to ASCII conversion, a
+ * search of a literal for regex-style symbols, lowering the first letter of a literal, and an ==
+ * test of two string literals. Other methods return the constant 16, or cut a path literal at that
+ * same index 16. The two conversions, the symbol search, the lowering and the path cut also come
+ * in a form that takes the text or path as a String parameter, so callers can apply them to their
+ * own input. No method calls another, so they can be called in any order.
  */
 package app.text36;
 
@@ -33,6 +35,24 @@
     }
 
     /**
+     * Converts the given text with the same mapping as toFullWidth(): space becomes U+3000 and
+     * '!'..'~' move up by 65248. Every other char, CJK included, is kept. The argument must not be
+     * null.
+     */
+    public String toFullWidth(String text) {
+        char[] c = text.toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++){
+            if (c[i] == 32){
+                c[i] = 12288;
+            }else if (c[i]<127 && c[i] >= 33){
+                c[i] = (char) (c[i] + 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Returns 16, folded at compile time from 19 - 3; it is the same index at which the getCamera
      * methods cut their path literal.
      */
@@ -51,6 +71,21 @@
             // String.contains is a plain substring search, not a regex match, so these symbols
             // need no escaping here.
             if (("判断是不是特殊符号+-@?,".contains(op[i]))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the given text contains any of the thirteen symbols that isSpecialChar() looks
+     * for. An empty text contains none of them and gives false.
+     */
+    public Boolean isSpecialChar(String text) {
+        String[] op = {"(",")","*","+",".","[","]","?","/","^","{","}","\\"};
+        int length = op.length;
+        for (int i =0; i < length; i++) {
+            if (text.contains(op[i])) {
                 return true;
             }
         }
@@ -88,6 +123,18 @@
         }
     }
 
+    /**
+     * Lowers the first char of the given text when it is upper case and keeps the rest. Unlike
+     * decapitalize(), which adds 32, this uses Character.toLowerCase, so upper-case letters outside
+     * 'A'..'Z' are lowered correctly too. An empty text is returned as it is.
+     */
+    public String decapitalize(String text) {
+        if (text.isEmpty() || !Character.isUpperCase(text.charAt(0))){
+            return text;
+        }
+        return Character.toLowerCase(text.charAt(0)) + text.substring(1);
+    }
+
     public Boolean isLiteralMatch() {
         // == compares references. Distinct literals are separate interned objects, so this returns
         // false; identical literals would share one object and give true.
@@ -134,6 +181,23 @@
     }
 
     /**
+     * Converts the given text with the same mapping as toHalfWidth(): U+3000 becomes space and
+     * U+FF01..U+FF5E move down by 65248. Every other char is kept.
+     */
+    public String toHalfWidth(String text) {
+        char[] c = text.toCharArray();
+        int length = c.length;
+        for (int i = 0; i < length; i++){
+            if (c[i] == 12288){
+                c[i] = 32;
+            }else if (c[i]>65280 && c[i] < 65375){
+                c[i] = (char) (c[i] - 65248);
+            }
+        }
+        return new String(c);
+    }
+
+    /**
      * Returns the same folded 16 as getOffset.
      */
     public Integer getStartIndex() {
@@ -263,6 +327,15 @@
     }
 
     /**
+     * Returns the last segment of the given path, the text after its final '/'. Unlike
+     * getCameraName(), which cuts at the fixed index 16, this works for paths of any length. A path
+     * without '/' comes back whole and one ending in '/' gives "".
+     */
+    public String getCameraName(String path) {
+        return path.substring(path.lastIndexOf('/') + 1);
+    }
+
+    /**
      * Always false.
      */
     public Boolean isFixedMatch() {
